Stopping a broadcast does not reliably stop it. If `stopStream` is called while the fragment is still trying to start the stream, or while the room-enter request is unanswered, the broadcast goes live a few seconds later anyway. A stream failure handled after the stop also sets off a new round of retries. Once a stop has been requested, nothing already under way should bring the stream up, and no retry or failure dialog should follow, until `enterRoom` is called again. Someone who has ended a broadcast must not still be on air.

`stopStream` currently does one thing: it calls `streamer.stopStream(false)`. That is enough when the stream is already running, but the start is asynchronous. After a successful room-enter response, a task on the executor sleeps 3 seconds, checks `isResumed`, calls `streamer.startStream()`, and repeats until that returns true. Nothing in that loop knows a stop was asked for, so a stop that lands during the wait acts on a stream that does not exist yet, and the loop then creates it.

Two more paths lead to the same result. If the response arrives after the stop, `handleRoomEnterResponse` submits a fresh loop as long as `messageHandler` is set and the executor is not shut down. `handleStreamError`, which `StreamRetryHandler` calls on the fragment, sends another room-enter request while the retry limit has not been reached. A failure handled after the stop can therefore revive the broadcast, or end in a dialog whose confirm closes the activity.

Take a loop submitted at second 0 with the fragment resumed, and `stopStream` called at second 1. Today the loop wakes at second 3, finds `isResumed` true and calls `startStream`, so the user is live two seconds after stopping. With the new lines the loop has captured generation 0, the stop moves `startGeneration` to 1, and at second 3 the comparison fails. `startStream` is not called and the loop ends. If instead the stop comes before a response with `statuscode` 0, today a loop is submitted; afterwards `streamStopped` is true and none is.

I want two pieces of state because they answer different questions. `streamStopped` says whether a broadcast is wanted now, which is what a late response or a late failure needs to know. It cannot serve the loop alone: if the user stops and calls `enterRoom` again within the 3-second sleep, the flag is false again when the old loop wakes, so that loop carries on beside the newly queued one and the stream is started twice. A number captured at submission lets a loop recognise that it belongs to an earlier attempt, whatever has happened since.

The obvious alternative is to keep the `Future` from `submit` and cancel it with an interrupt, since the loop already leaves on `InterruptedException`. I prefer not to, because the interrupt could land inside `startStream`, and I would have to check how the streamer library copes with that. The price of the counter is a small delay: an old loop finishes its sleep before the new one gets the single thread. If a stop at second 1 is followed by a new response at second 2, the old loop ends at second 3 and the new one first tries at second 6.

One race remains, where the stop arrives while `startStream` is executing on the background thread. `stopStream` raises the counter before it calls the streamer, and the loop looks at the counter again after a successful start, calling `streamer.stopStream(false)` itself if it has moved. Whichever side finishes last, the stream ends up stopped. In some interleavings the streamer is stopped twice, which is probably harmless but should be checked against the library. A lock around both calls would avoid that, but it could make the caller of `stopStream` wait for a slow start.

`streamStopped` starts as false, so a fragment that has never been stopped treats responses and failures as it does now. Only `enterRoom` clears it. If a request is still pending at that moment, the `isRequesting` guard drops the second one, and the pending response is then allowed to start the stream, which is what the caller wants. I still have to check that the hosting activity does not call `stopStream` and count on the automatic retries to bring the stream back; such a caller would now need `enterRoom`.

Tests should use a fake streamer and pin down a stop during the sleep, a stop before a successful response and a stop before a failing one, each expecting no start and no new request. A stop quickly followed by `enterRoom` should give exactly one successful start, and a stop issued while `startStream` is blocked should leave the streamer stopped. The comments describing when the loop ends and when a response starts it need to mention the stop as well.

@@ -6,7 +6,8 @@
  * single background executor retries startStream every 3 seconds until the fragment is resumed and
  * the call succeeds. streamListener forwards known status codes to messageHandler for UI work and
  * sends unknown codes to errorHandler, whose retries go back through requestRoomEnter up to ten
- * times before a dialog closes the activity.
+ * times before a dialog closes the activity. stopStream ends both the start loop and these retries
+ * until enterRoom is called again.
  */
 package com.alsania.show.audio;
 
@@ -593,8 +594,26 @@
 
 	protected int streamState = 0;
 
+	/**
+	 * True from stopStream until the next enterRoom. While it is set, room-enter responses start
+	 * no stream and stream failures are not retried.
+	 */
+	private volatile boolean streamStopped = false;
+	/**
+	 * Raised by every stopStream. A start loop keeps the value it was submitted with and gives up
+	 * once the two differ, even if enterRoom has been called again in the meantime.
+	 */
+	private volatile int startGeneration = 0;
+
+	/**
+	 * Stops the stream and withdraws any start that is still pending.
+	 */
 	public void stopStream() {
 
+		// The counter is raised before the streamer is stopped, so a start that completes after
+		// this stop is noticed by its own loop.
+		streamStopped = true;
+		startGeneration++;
 		streamer.stopStream(false);
 	}
 
@@ -611,13 +630,20 @@
 
 	/**
 	 * A call made while a request is pending is dropped by requestRoomEnter's isRequesting guard.
+	 * It still lifts an earlier stopStream, so the pending response may start the stream.
 	 */
 	public void enterRoom() {
 
+		streamStopped = false;
 		requestRoomEnter();
 	}
 
 	protected void handleStreamError() {
+
+		// A failure handled after stopStream must not bring the broadcast back.
+		if (streamStopped) {
+			return;
+		}
 
 		// Each failure below the limit sends a new request; past it, a dialog appears whose
 		// confirm closes the activity. Example: with retryCount at 9, it becomes 10 and a request
@@ -662,7 +688,8 @@
 
 		// A response that is not a JSONObject is dropped without a retry. optInt reads a missing
 		// statuscode as 0. A status of 0 with a non-empty media_url stores the URL and starts the
-		// start loop, and an empty URL does nothing. Any non-zero status goes to
+		// start loop unless the stream has been stopped, and an empty URL does nothing. Any
+		// non-zero status goes to
 		// handleStreamError.
 		if (response instanceof JSONObject) {
 			JSONObject result = (JSONObject) response;
@@ -672,31 +699,38 @@
 				if (!TextUtils.isEmpty(mediaUrl)) {
 					this.mediaUrl = mediaUrl;
 					// messageHandler is null before initViews and after onDestroy, and in those
-					// cases no stream is started.
-					if (messageHandler != null) {
+					// cases no stream is started. The same holds after stopStream.
+					if (messageHandler != null && !streamStopped) {
 						streamer.setWatermark(this.mediaUrl);
 
 						// Checking isShutdown keeps submit from being rejected after onDestroy's
 						// shutdownNow.
 						if (!executor.isShutdown()) {
+							final int generation = startGeneration;
 							executor.submit(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    // Retries every 3 s until the fragment is resumed and the stream starts
+                                    // Retries every 3 s until the fragment is resumed and the stream starts,
+                                    // or until stopStream is called
                                     boolean isStreamBreak = true;
-                                    while (isStreamBreak) {
+                                    while (isStreamBreak && generation == startGeneration) {
                                         try {
                                             Thread.sleep(3000);
                                             // The loop sleeps before each attempt, so the first
                                             // try comes after at least 3 s. isResumed is read
                                             // again on every wake-up, and a false result keeps
-                                            // looping, so the loop ends only on success or on
-                                            // interruption.
-                                            if (isResumed) {
+                                            // looping, so the loop ends only on success, on
+                                            // stopStream or on interruption.
+                                            if (isResumed && generation == startGeneration) {
                                                 boolean result = streamer.startStream();
                                                 if (result) {
                                                     isStreamBreak = false;
+                                                    // stopStream was called while the stream was
+                                                    // starting, so it is stopped again here.
+                                                    if (generation != startGeneration) {
+                                                        streamer.stopStream(false);
+                                                    }
                                                 }
                                             }
                                         } catch (InterruptedException e) {
